The book type cache has clearing and parsing code that is harder to follow than it needs to be. The two clear methods repeat the same list-clearing under guards that change nothing. The entry parsing is tangled into the loading method, with a throwaway list and a loop variable declared outside the loop. A malformed entry can also leave more ids than titles, which goes against what the class promises about keeping the lists paired. Please simplify this code without changing what callers get from well-formed entries, and keep ids and titles the same length.

The class keeps three lists. The pending list holds raw "id##title" strings, and two parallel lists hold the parsed ids and titles. Two methods empty these lists. clearParsedItems empties the ids and titles, and clearAll empties all three. Both wrap the clearing in a negated isEmpty check. Calling clear on an empty ArrayList is already a no-op, so these guards only add a condition for the reader to check. clearAll then repeats the two clear calls that clearParsedItems already makes.

loadTypes has a similar problem. It first builds a new ArrayList and assigns it to types. The very next statement replaces that list with the result of this.get(getCurrentType()), so the first allocation is dead. The String[] parts variable is declared before the loop and reused on each pass, but nothing outside the loop needs it. The split-and-add logic also sits inline, under a comment about the "##" format, with the separator written as a bare literal.

There is also a real flaw in that inline code. It calls ids.add(parts[0]) before it reads parts[1]. Suppose an entry has no separator, such as "Poetry". Then split returns a one-element array. The id is appended, and only afterwards does titles.add(parts[1]) throw ArrayIndexOutOfBoundsException. The lists are left with different lengths, although the Javadoc on clearParsedItems says the whole point of clearing both together is that ids and titles stay the same length. The activity that uses this class indexes both lists by the same position, passing getTitles().get(position) and getIds().get(position) into an intent. If the exception is caught anywhere upstream, those two positions probably no longer refer to the same entry.

For the clearing, I want clearParsedItems to clear ids and titles with no guard. clearAll should clear the pending list and then delegate to clearParsedItems. The order of operations is unchanged: pending first, then ids, then titles. An empty list stays empty, so nothing a caller can observe changes. The parser calls clearAll right before adding fresh entries, and the loading path calls clearParsedItems first thing. Both keep working exactly as today. I'll give clearAll a short Javadoc saying it drops the pending entries as well, since its sibling already has one.

For loading, I'll declare types directly from the cache lookup and test it with isEmpty instead of size() == 0, which is the same check. The loop body becomes a call to a private parseType method. I considered keeping the loop inline and only moving the parts declaration inside it. However, a separate method gives the format rule one home and one comment, and it is the natural place to fix the ordering flaw. The method stays private, so no caller sees a new name.

parseType splits on a new private constant SEPARATOR holding "##", the same string the code uses today. The stored format does not change. Entries already saved through saveTypes and TextCache.put still parse the same way. The method reads parts[0] and parts[1] into locals before touching either list. A malformed entry therefore throws the same ArrayIndexOutOfBoundsException as before, from the same split result, but it throws before anything is appended.

Take the pending list ["7##Novel", "Poetry"]. Today, after loadTypes throws, ids is ["7", "Poetry"] and titles is ["Novel"]. With the new lines, the same exception comes from the second entry, but ids is ["7"] and titles is ["Novel"]. For a well-formed entry such as "7##Novel##extra", both versions give id "7" and title "Novel" and drop the third piece, because only indexes 0 and 1 are read. The entry "Novel##" gets no special case: split removes the trailing empty string, so it becomes a one-element array and throws, exactly as it does now.

I am deliberately keeping the exception. I could skip malformed entries or pad a missing title with an empty string, but either would change what the parser and the activity receive. This task is a simplification plus the pairing guarantee, not a new tolerance policy. The comment on parseType will still say that every entry needs the separator, or reading the title throws. It will also explain the example and the dropped third piece, which the old inline comment covered, and note that both parts are read before either list grows.

Some things stay as they are. The cache lookup still uses getCurrentType(), and the fallback still uses getPendingTypes(). If the cache lookup ever returned null, the old size() call would throw a NullPointerException, and so will isEmpty(). I am not adding a null guard, because that is not what this change is about. The ArrayList import stays needed for the field initialisers. saveTypes, the getters, setCurrentType and getInstance are untouched. The header comment and the loadTypes Javadoc stay accurate: the parsed lists are still cleared on every load, and entries are still split into parallel lists.

The parser sets data.setIds(data.getTitles()) when the ids come out empty. That setter must live somewhere other than the lines I am changing, and its behaviour is untouched here, so I leave it alone.

A test should load a pending list of well-formed entries and check that ids and titles match element by element, including an entry with a third "##" part. A second test should add a good entry followed by one without a separator. It should expect ArrayIndexOutOfBoundsException from loadTypes, then assert that getIds() and getTitles() have equal sizes. A third test should call clearAll on a cache whose lists are already empty, and again after loading, and confirm that all three lists end up empty. Because the class is a singleton, each test needs to call clearAll and reset currentType first, so earlier state does not leak between tests.

@@ -18,6 +18,11 @@
      * Created on the first getInstance call; only the context passed then is kept.
      */
     private static OnlineBookTypeCache instance;
+
+    /**
+     * Separates the id from the title in every stored entry, as in "7##Novel".
+     */
+    private static final String SEPARATOR = "##";
 
     private List<String> pendingTypes = new ArrayList<String>();
 
@@ -41,19 +46,16 @@
      * Clears both lists together, so ids and titles stay the same length.
      */
     public void clearParsedItems() {
-        if (!(ids.isEmpty() && titles.isEmpty())) {
-            ids.clear();
-            titles.clear();
-        }
+        ids.clear();
+        titles.clear();
     }
 
-
+    /**
+     * Drops the pending entries as well as the parsed lists.
+     */
     public void clearAll() {
-        if (!(pendingTypes.isEmpty() && ids.isEmpty() && titles.isEmpty())) {
-            pendingTypes.clear();
-            ids.clear();
-            titles.clear();
-        }
+        pendingTypes.clear();
+        clearParsedItems();
     }
 
     /**
@@ -62,22 +64,15 @@
      */
     public void loadTypes() {
         clearParsedItems();
-        List<String> types = new ArrayList<String>();
 
-        // Try loading from cache.
-        types = this.get(getCurrentType());
-        // If unsuccessful, load types in memory
-        if (types.size() == 0) {
+        // Try loading from cache; if unsuccessful, use the types in memory.
+        List<String> types = this.get(getCurrentType());
+        if (types.isEmpty()) {
             types = getPendingTypes();
         }
 
-        String[] parts = null;
         for (String type : types) {
-            // Every entry needs "##", or parts[1] throws. For example, "7##Novel" gives id "7" and
-            // title "Novel", and anything after a second "##" is dropped.
-            parts = type.split("##");
-            ids.add(parts[0]);
-            titles.add(parts[1]);
+            parseType(type);
         }
     }
 
@@ -113,4 +108,17 @@
         super.put(fileName, getPendingTypes(), 30L);
     }
 
+    /**
+     * Every entry needs SEPARATOR, or reading the title throws. For example, "7##Novel" gives id
+     * "7" and title "Novel", and anything after a second separator is dropped. Both parts are read
+     * before either list grows, so a bad entry leaves ids and titles the same length.
+     */
+    private void parseType(String type) {
+        String[] parts = type.split(SEPARATOR);
+        String id = parts[0];
+        String title = parts[1];
+        ids.add(id);
+        titles.add(title);
+    }
+
 }
